When the wizard turns off the DataProperties options, only one of its two checkboxes actually becomes disabled. "Display datatype" stays clickable, and the group title still looks active, so users can change a setting that has no effect. Disabling the DataProperties group should disable every option in it and make the group look inactive. Enabling the group again should restore all of them.

The DataProperties group is a plain JPanel stored in dtPanel. It holds cbHideInherited and cbDisplayDatatype under a titled border, and it is exposed through getDtPanel. The wizard switches the group with two calls: getCbHideInherited().setEnabled(showDT) and getDtPanel().setEnabled(showDT). In Swing, calling setEnabled on a container changes only the container's own flag. The children keep their state, and a TitledBorder keeps painting its title in the normal colour. So when showDT is false, "Hide inherited DataProperties" is greyed only because the wizard disables it directly. "Display datatype" stays fully interactive, and the "DataProperties options" title looks active. The panel's enabled flag is not reaching its contents, and that is the bug.

I could patch the caller by adding a third setEnabled call for cbDisplayDatatype. That fixes this one symptom, but every future option added to the group would need the same extra call. The panel is the thing callers disable, so the panel should carry the meaning of "disabled" itself. I will make dtPanel an anonymous JPanel subclass that overrides setEnabled. It calls super and then passes the flag to every component it currently holds, reading getComponents at call time so that options added later are covered too. I am not overriding setEnabled on the whole visual panel, because the file and rank options must stay usable whatever the data property setting is.

The title needs a visual cue as well. The border is installed with BorderFactory.createTitledBorder after the panel is constructed, so the override checks whether getBorder() is a TitledBorder. If it is, the override sets the title colour from UIManager, using "Label.disabledForeground" when the panel is disabled and "Label.foreground" when it is enabled, and then repaints. If a look and feel lacks one of those keys, the colour becomes null, and TitledBorder falls back to its default title colour, which is harmless. This needs imports for java.awt.Component, javax.swing.UIManager and javax.swing.border.TitledBorder.

Edge cases: the wizard disables cbHideInherited and then the panel, always with the same showDT value, so the two calls agree and the order does not matter. Selection state is not touched, so the values the wizard later reads through isSelected and stores in preferences stay exactly as they are today. Re-enabling the panel turns both checkboxes back on and restores the title colour. getDtPanel still returns a JPanel, so existing callers compile unchanged. A test should construct the panel, call getDtPanel().setEnabled(false), and assert that both getCbHideInherited() and getCbDisplayDatatype() report isEnabled() false. It should then call setEnabled(true) and check that both are enabled again.

Example: with showDT false, the current behaviour leaves cbHideInherited disabled, cbDisplayDatatype enabled and the title in the normal colour. With the override, both checkboxes are disabled and the title uses the disabled foreground colour. With showDT true, both versions end with every option enabled.

@@ -13,6 +13,7 @@
 import fr.prineno.graphik.cogui.edit.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.filesystems.FileChooserBuilder;
@@ -142,7 +145,22 @@
         lPanel.add(rankPanel);
 
         // DataProperty options
-        dtPanel = new JPanel(new VerticalFlowLayout());
+        // Disabling a plain JPanel leaves its children usable, so the enabled state is passed down
+        // to every option of the group and the title is greyed to match.
+        dtPanel = new JPanel(new VerticalFlowLayout()) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                for (Component c : getComponents()) {
+                    c.setEnabled(enabled);
+                }
+                if (getBorder() instanceof TitledBorder) {
+                    ((TitledBorder) getBorder()).setTitleColor(UIManager.getColor(
+                            enabled ? "Label.foreground" : "Label.disabledForeground"));
+                    repaint();
+                }
+            }
+        };
         dtPanel.setBorder(BorderFactory.createTitledBorder("DataProperties options"));
         cbHideInherited = new JCheckBox("Hide inherited DataProperties");
         cbHideInherited.setSelected(true);
